The AI doodle screen has no way to wipe a layer. A user who wants to start the mask, sketch or color layer over has to undo stroke by stroke. Because undo walks one history shared by all three layers, that also throws away strokes on the other layers that were made in between. Add a clear for a single layer (clearLayer with 1, 2 or 3, or clearCurrentLayer) and a clearAll for every layer. Each clear must be a single step that undo brings back and redo repeats, with the same redo-dropping rules as drawing a stroke.

Today the view keeps every committed stroke in allActions, which is a list of DoodleAction. The same objects are also kept in maskActions, sketchActions and colorActions, split by layer. undo pops the last action and looks at that action's own type field to decide which layer list loses its last element. redo reverses this from undoneActions. That model has room only for "one stroke was added", so the history has no way to hold any other kind of change. Emptying a layer is therefore impossible except by undoing. Undo is strictly newest-first across all layers, so undoing to clear the mask layer in a history of mask A, sketch B, mask C takes three undos and loses B along the way.

A clear needs to become a real history entry. When it is undone, the layer gets back exactly what it held. When it is redone, the layer empties again. It also has to drop the redo stack, the way addAction does, because a new step after an undo makes the undone steps meaningless. I can't fake this by pushing DoodleAction objects into the existing list. A clear is not a drawable action, and I would have to subclass something whose constructors I don't control here.

So the history holds its own entry type. I am adding a private static nested class, HistoryStep. A stroke step carries the action and the layer it was filed in. A clear step carries, for each of the three layers, either the snapshot of actions it removed or null if that layer was left alone. An explicit boolean marks which kind a step is, rather than inferring it from a null action. That way a stray null passed to addAction cannot turn into a clear. The two lists become history and undoneSteps, both ArrayList<HistoryStep>. They are private, so renaming them touches only this class: undo, redo, addAction, canUndo and canRedo. All of those are being rewritten anyway.

Undo and redo rely on an invariant I want to state explicitly. Steps are reverted strictly newest-first. So when a step is undone, every layer list is in exactly the state it was in right after that step was first applied. For a stroke step, the action is therefore the last element of its layer list, and removing the last element is correct. This is the same reasoning the current comment gives for stroke-only history. For a clear step, the affected layers are empty at that moment, so addAll of the snapshot restores them exactly. Redo runs the other way. The state matches the moment just before the step, so a stroke goes back with add, and a clear becomes a plain clear() of each layer whose snapshot is non-null. I put these two transitions into revertStep and applyStep next to undo and redo. The public methods then keep their shape: move the step between the stacks, call the activity's setRedoEnabled or setUndoEnabled as they do now, invalidate, and return whether the stack still has entries.

One deliberate shift is that a stroke step records the layer addAction filed it under, which is the view's type at commit time. The present undo and redo instead read the action's own type. For correct callers the two are identical. createAction builds the action with the view's type, and the addAction contract already says callers must pass an action built for the current type. If they ever disagreed, the old code would file an action in one list and later pop from another, which desynchronises the layers. Remembering the filed layer makes undo exact by construction. For a type outside 1, 2 and 3, addAction files the action in no list, and undo of that step likewise touches no list, because layerList returns null for such a type. I am updating the addAction comment, since "undo and redo later go by the action's own type" stops being true.

The clear API has three public entry points. clearLayer(int) takes the same 1/2/3 convention used everywhere in the view. clearCurrentLayer() is for a toolbar button that acts on whatever layer is selected. clearAll() resets the whole doodle. clearAll is one step, not three, so a single undo brings every layer back. That is what a user expects from a "clear everything" button. A clear that would remove nothing returns false and records nothing, which covers an already empty layer, all three layers empty, or a layer type outside 1 to 3. Recording it anyway would put an invisible undo step on the stack and needlessly drop the redo stack.

Committing a clear goes through commitClear. It mirrors the first half of addAction: append the step, empty undoneSteps, setRedoEnabled(false), setUndoEnabled(true). It then invalidates, because the layer visibly changes immediately, whereas addAction's caller probably invalidates on its own when the stroke finishes.

I leave the activity's maskEdited, sketchEdited and colorEdited flags alone on a clear. They drive the one-time tip that addAction shows on the first commit to a layer. Resetting them on a clear would replay tips the user has already seen, and undoing a clear would then have to un-reset them. The clear also leaves currentAction alone. That is the in-progress stroke, and onDraw keeps drawing it on top of the layer that matches the current type. The clear methods touch only the three committed lists and the history.

Snapshots are taken with new ArrayList<>(list) before list.clear(), so the step owns its own list and later mutations of the layer list cannot reach it. The objects inside are the same DoodleAction instances. That matters for the sketch layer: onDraw sets color to black and getSketchBitmap sets it to white on those shared instances right before drawing. Restored actions keep working with that, since each draw still sets the color first.

Two examples make the difference concrete. Take a history of mask A, sketch B, mask C. Today the only way to empty the mask layer is three undo calls, after which maskActions and sketchActions are both empty and the redo stack holds C, B, A. With the new code, clearLayer(1) leaves maskActions empty, keeps sketchActions as [B], returns true, and makes history four steps long. A following undo returns true, puts maskActions back to [A, C], and enables redo. Calling redo then empties the mask layer again and returns false because nothing further is undone. In the second example, all layers are empty and clearAll() returns false. history and undoneSteps are unchanged, and neither enable callback fires.

Interleavings need thought too. With mask A, then clear mask, then mask D, undo removes D from the mask list, which is [D] at that point. The next undo restores [A] into an empty list, and the next removes A. Redo replays the same states forward. If the user undoes the clear and then draws a new stroke, addAction drops the undone clear together with any other undone steps, exactly as it drops undone strokes today.

I also add isLayerEmpty(int) so the activity can enable or disable a clear button without reaching into the lists. It treats an unknown type as empty, consistent with clearLayer returning false for it. canUndo and canRedo keep their meaning, now phrased over history and undoneSteps. The activity's setUndoEnabled(meshView.canUndo()) and setRedoEnabled(meshView.canRedo()) calls still get the same answers for stroke-only histories. getMaskBitmap, getSketchBitmap, getColorBitmap and onDraw read the layer lists and not the history, so a cleared layer exports and paints as empty with no change to them.

A test should pin down several cases. Clearing one layer empties only that list. Undoing a clear restores the original order, not just the membership. clearAll is undone by a single undo. A clear on an empty layer records no step and leaves the redo stack intact. A stroke after an undone clear makes redo return false. A mixed sequence of strokes and clears, fully undone and fully redone, ends with all three lists identical to where they started.

@@ -1,9 +1,11 @@
 /*
  * Keeps three separate drawing layers for the AI doodle screen, a mask, a sketch and a color
  * layer, picked by type 1, 2 or 3. Callers build a stroke with createAction and commit it with
- * addAction. addAction files it in one time-ordered history and in the current layer's list. undo
- * and redo move the newest entry between that history and a redo stack while keeping the layer
- * lists in step. onDraw paints each layer in its own saved layer, and each get*Bitmap method
+ * addAction. addAction records it as one step of a time-ordered history and files it in the
+ * current layer's list. clearLayer, clearCurrentLayer and clearAll empty layers, again as a
+ * single step of that history. undo and redo move the newest step between the history and a redo
+ * stack while keeping the layer lists in step. onDraw paints each layer in its own saved layer,
+ * and each get*Bitmap method
  * renders one layer into a new bitmap. The view's context must be an AIDoodleActivity, which it
  * tells about undo, redo and first edits.
  */
@@ -57,25 +59,61 @@
     private int colorEraserSize = 30;
 
     /**
-     * Every committed action in commit order; the three lists below hold the same objects, split
-     * by layer.
-     */
-    private ArrayList<DoodleAction> allActions = new ArrayList<>();
+     * Every committed step in commit order: a stroke filed in one layer, or a clear of one or
+     * more layers. The three lists below hold the actions each layer currently shows.
+     */
+    private ArrayList<HistoryStep> history = new ArrayList<>();
     private ArrayList<DoodleAction> maskActions = new ArrayList<>();
     private ArrayList<DoodleAction> sketchActions = new ArrayList<>();
     private ArrayList<DoodleAction> colorActions = new ArrayList<>();
 
     /**
-     * Redo stack whose last element is the next action redo restores; addAction clears it whenever
-     * an action is committed.
-     */
-    private ArrayList<DoodleAction> undoneActions = new ArrayList<>();
+     * Redo stack whose last element is the next step redo restores; addAction and the clear
+     * methods empty it whenever a new step is committed.
+     */
+    private ArrayList<HistoryStep> undoneSteps = new ArrayList<>();
 
     public enum ActionType {
         Point, Path, Line, Rect, Circle, FillEcRect, FilledCircle, Earser
     }
 
     private ActionType actionType = ActionType.Path;
+
+    /**
+     * One entry of the undo history. A stroke step holds the action and the layer addAction filed
+     * it in. A clear step holds, for each layer it emptied, the actions that layer held just
+     * before, and null for each layer it left alone.
+     */
+    private static final class HistoryStep {
+        final boolean clear;
+        final DoodleAction action;
+        final int layer;
+        final ArrayList<DoodleAction> clearedMask;
+        final ArrayList<DoodleAction> clearedSketch;
+        final ArrayList<DoodleAction> clearedColor;
+
+        private HistoryStep(boolean clear, DoodleAction action, int layer,
+                            ArrayList<DoodleAction> clearedMask,
+                            ArrayList<DoodleAction> clearedSketch,
+                            ArrayList<DoodleAction> clearedColor) {
+            this.clear = clear;
+            this.action = action;
+            this.layer = layer;
+            this.clearedMask = clearedMask;
+            this.clearedSketch = clearedSketch;
+            this.clearedColor = clearedColor;
+        }
+
+        static HistoryStep stroke(DoodleAction action, int layer) {
+            return new HistoryStep(false, action, layer, null, null, null);
+        }
+
+        static HistoryStep clear(ArrayList<DoodleAction> clearedMask,
+                                 ArrayList<DoodleAction> clearedSketch,
+                                 ArrayList<DoodleAction> clearedColor) {
+            return new HistoryStep(true, null, 0, clearedMask, clearedSketch, clearedColor);
+        }
+    }
 
     public DoodleMeshView(Context context) {
         this(context, null);
@@ -99,50 +137,87 @@
 
 
     /**
-     * Moves the newest action to the redo stack and removes the last entry of the layer list
-     * matching its type. This works because each layer list keeps its actions in the same order as
-     * allActions. Returns whether anything is left to undo; with an empty history it changes
-     * nothing and returns false.
+     * Moves the newest step to the redo stack and takes it back. A stroke step removes the last
+     * entry of the layer list it was filed in; this works because steps are undone strictly newest
+     * first, so that action is always last in its list when its step is undone. A clear step puts
+     * the actions it removed back into each layer it emptied. Returns whether anything is left to
+     * undo; with an empty history it changes nothing and returns false.
      */
     public boolean undo() {
-        if (allActions != null && allActions.size() > 0) {
-            undoneActions.add(allActions.get(allActions.size() - 1));
+        if (history.size() > 0) {
+            HistoryStep step = history.remove(history.size() - 1);
+            undoneSteps.add(step);
             ((AIDoodleActivity) getContext()).setRedoEnabled(true);
             // Example: for a history of mask, sketch, mask, undo removes the second mask action
-            // from both allActions and maskActions, leaving mask, sketch.
-            if (allActions.get(allActions.size() - 1).type == 1) {
-                maskActions.remove(maskActions.size() - 1);
-            } else if (allActions.get(allActions.size() - 1).type == 2) {
-                sketchActions.remove(sketchActions.size() - 1);
-            } else if (allActions.get(allActions.size() - 1).type == 3) {
-                colorActions.remove(colorActions.size() - 1);
-            }
-            allActions.remove(allActions.size() - 1);
+            // from maskActions, leaving mask, sketch; for a history of mask, sketch, clear of the
+            // mask layer, undo puts the mask action back into maskActions.
+            revertStep(step);
             invalidate();
         }
-        return allActions.size() > 0;
-    }
-
-    /**
-     * Does the reverse of undo: the top of the redo stack goes back onto the history and onto its
-     * layer list. Returns whether more redo steps remain.
+        return history.size() > 0;
+    }
+
+    /**
+     * Does the reverse of undo: the top of the redo stack goes back onto the history, a stroke
+     * goes back onto its layer list and a clear empties its layers again. Returns whether more
+     * redo steps remain.
      */
     public boolean redo() {
-        if (undoneActions != null && undoneActions.size() > 0) {
-            allActions.add(undoneActions.get(undoneActions.size() - 1));
+        if (undoneSteps.size() > 0) {
+            HistoryStep step = undoneSteps.remove(undoneSteps.size() - 1);
+            history.add(step);
             ((AIDoodleActivity) getContext()).setUndoEnabled(true);
-            if (undoneActions.get(undoneActions.size() - 1).type == 1) {
-                maskActions.add(undoneActions.get(undoneActions.size() - 1));
-            } else if (undoneActions.get(undoneActions.size() - 1).type == 2) {
-                sketchActions.add(undoneActions.get(undoneActions.size() - 1));
-            } else if (undoneActions.get(undoneActions.size() - 1).type == 3) {
-                colorActions.add(undoneActions.get(undoneActions.size() - 1));
-            }
-            undoneActions.remove(undoneActions.size() - 1);
+            applyStep(step);
             invalidate();
         }
 
-        return undoneActions.size() > 0;
+        return undoneSteps.size() > 0;
+    }
+
+    /**
+     * Brings the layer lists back to the state just before the step. Right after a clear step the
+     * layers it emptied are empty, so adding the saved actions restores them in their old order.
+     */
+    private void revertStep(HistoryStep step) {
+        if (step.clear) {
+            restoreLayer(maskActions, step.clearedMask);
+            restoreLayer(sketchActions, step.clearedSketch);
+            restoreLayer(colorActions, step.clearedColor);
+        } else {
+            ArrayList<DoodleAction> list = layerList(step.layer);
+            if (list != null && list.size() > 0) {
+                list.remove(list.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Brings the layer lists forward to the state just after the step.
+     */
+    private void applyStep(HistoryStep step) {
+        if (step.clear) {
+            if (step.clearedMask != null) {
+                maskActions.clear();
+            }
+            if (step.clearedSketch != null) {
+                sketchActions.clear();
+            }
+            if (step.clearedColor != null) {
+                colorActions.clear();
+            }
+        } else {
+            ArrayList<DoodleAction> list = layerList(step.layer);
+            if (list != null) {
+                list.add(step.action);
+            }
+        }
+    }
+
+    private static void restoreLayer(ArrayList<DoodleAction> list,
+                                     ArrayList<DoodleAction> cleared) {
+        if (cleared != null) {
+            list.addAll(cleared);
+        }
     }
 
     /**
@@ -192,13 +267,14 @@
 
     /**
      * Files the action under the view's current type, so callers must pass an action built for
-     * that type, as createAction does; undo and redo later go by the action's own type. Clearing
-     * the redo stack means a new stroke after an undo drops the undone actions. The first commit
-     * on each layer marks it edited on the activity and shows the next tip.
+     * that type, as createAction does; the history step remembers that layer, and undo and redo
+     * later go by it. Clearing the redo stack means a new stroke after an undo drops the undone
+     * steps, undone clears included. The first commit on each layer marks it edited on the
+     * activity and shows the next tip.
      */
     public void addAction(DoodleAction action) {
-        allActions.add(action);
-        undoneActions.clear();
+        history.add(HistoryStep.stroke(action, type));
+        undoneSteps.clear();
         ((AIDoodleActivity) getContext()).setRedoEnabled(false);
         ((AIDoodleActivity) getContext()).setUndoEnabled(true);
         if (type == 1) {
@@ -220,6 +296,71 @@
                 ((AIDoodleActivity) getContext()).showTipForStep();
             }
         }
+    }
+
+    /**
+     * Empties one layer (1 mask, 2 sketch, 3 color) as a single step that undo brings back and
+     * redo repeats. Returns false and records nothing when the layer is already empty or the type
+     * is not 1, 2 or 3. Like addAction it drops the redo stack; unlike addAction it leaves the
+     * activity's edited flags alone, so no tip is shown again. The in-progress currentAction is
+     * not touched.
+     */
+    public boolean clearLayer(int layerType) {
+        ArrayList<DoodleAction> list = layerList(layerType);
+        if (list == null) {
+            return false;
+        }
+        ArrayList<DoodleAction> cleared = snapshotAndClear(list);
+        if (cleared == null) {
+            return false;
+        }
+        commitClear(HistoryStep.clear(layerType == 1 ? cleared : null,
+                layerType == 2 ? cleared : null,
+                layerType == 3 ? cleared : null));
+        return true;
+    }
+
+    /**
+     * Empties the layer selected by the current type, as clearLayer does.
+     */
+    public boolean clearCurrentLayer() {
+        return clearLayer(type);
+    }
+
+    /**
+     * Empties every layer that holds actions as one step, so a single undo brings all of them
+     * back. Returns false and records nothing when all three layers are already empty.
+     */
+    public boolean clearAll() {
+        ArrayList<DoodleAction> clearedMask = snapshotAndClear(maskActions);
+        ArrayList<DoodleAction> clearedSketch = snapshotAndClear(sketchActions);
+        ArrayList<DoodleAction> clearedColor = snapshotAndClear(colorActions);
+        if (clearedMask == null && clearedSketch == null && clearedColor == null) {
+            return false;
+        }
+        commitClear(HistoryStep.clear(clearedMask, clearedSketch, clearedColor));
+        return true;
+    }
+
+    /**
+     * Returns a copy of the layer's actions and empties the layer, or returns null and leaves it
+     * as it is when it holds nothing.
+     */
+    private static ArrayList<DoodleAction> snapshotAndClear(ArrayList<DoodleAction> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        ArrayList<DoodleAction> cleared = new ArrayList<>(list);
+        list.clear();
+        return cleared;
+    }
+
+    private void commitClear(HistoryStep step) {
+        history.add(step);
+        undoneSteps.clear();
+        ((AIDoodleActivity) getContext()).setRedoEnabled(false);
+        ((AIDoodleActivity) getContext()).setUndoEnabled(true);
+        invalidate();
     }
 
     @Override
@@ -422,10 +563,33 @@
 
     public boolean canUndo() {
         // Uses the same condition as undo's return value, without changing anything.
-        return !allActions.isEmpty();
+        return !history.isEmpty();
     }
 
     public boolean canRedo() {
-        return !undoneActions.isEmpty();
+        return !undoneSteps.isEmpty();
+    }
+
+    /**
+     * Whether the given layer currently shows no committed actions; a type other than 1, 2 or 3
+     * counts as empty, matching clearLayer's false result for it.
+     */
+    public boolean isLayerEmpty(int layerType) {
+        ArrayList<DoodleAction> list = layerList(layerType);
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Returns the action list for a layer type, or null for any value other than 1, 2 or 3.
+     */
+    private ArrayList<DoodleAction> layerList(int layerType) {
+        if (layerType == 1) {
+            return maskActions;
+        } else if (layerType == 2) {
+            return sketchActions;
+        } else if (layerType == 3) {
+            return colorActions;
+        }
+        return null;
     }
 }
